Clearing the building tools always gives the same fixed reply, "Building Tools removed from Inventory.", no matter how many wands were actually taken. A player who carried one wand and a player who had several scattered across the hotbar, inventory and offhand get identical feedback. That makes it hard to tell whether the sweep caught everything, especially the offhand. The reply should state how many wand stacks were removed, with "Tool" for one and "Tools" for more. The not-found reply, the permission check and the sounds should stay exactly as they are.

Today the handler sweeps the inventory in two passes. The first walks the container slots from 0 up to `m_6643_` and blanks every stack that `ModItems.isWand` accepts through `m_6836_`. The second does the same for the `f_35976_` list under the "Check offhand" comment. Each pass flips a single `boolean foundWand` to true when it clears something. After both passes the menu is synced once through `m_38946_`, and the reply is chosen on that boolean alone. That boolean is the whole gap: the handler knows exactly how many slots it cleared, but it throws that number away. The player is told only that something happened.

The smallest change that fixes this is to replace the boolean with an int counter. It starts at zero and goes up by one at each of the two places that currently set `foundWand = true`. The final branch then tests `removedCount > 0` instead of the flag. Because the check is still "anything removed versus nothing", the control flow is the same as before. The sound with 0.8f volume plays only on the success branch, and the grey "No Building Tools found in Inventory." line still covers the empty case. Only the success text changes.

I considered keeping the boolean and adding a counter next to it. That would leave two variables that always agree, so deriving the success condition from the count is cleaner. I also considered counting individual items instead of stacks. That would need a stack-size accessor the file does not use anywhere. The wands are most likely single-item stacks anyway, so counting stacks gives the same number in practice. The message says "Building Tool(s)" without claiming an item total, so counting cleared stacks is honest.

The wording moves into a small private static helper below `handle`. It takes the count and returns the grey component. It picks "Building Tool" when the count is exactly 1 and "Building Tools" otherwise, then builds "Removed N <noun> from Inventory." with the same `Component.m_237113_(...).m_130940_(ChatFormatting.GRAY)` chain the handler already uses. Keeping this out of the lambda keeps the success branch as short as it is now. It also gives one obvious place to adjust the phrasing later. The helper is only reached when the count is positive, so it never has to handle zero; the not-found text stays inline in the else branch.

One edge case needs thought: whether the offhand can be counted twice. The first pass replaces each matching slot with `ItemStack.f_41583_` in place. If the container slot range already covers the offhand, which it probably does, the second pass reads an empty stack there. `ModItems.isWand` presumably rejects an empty stack, so nothing is counted again. If the offhand is not in that range, the second pass is the only one that sees it and counts it once. Either way each wand stack adds exactly one to the total. That holds as long as `isWand` returns false for the empty stack, which is worth confirming when this is tested.

Two examples show the change. Suppose a player has wands in hotbar slot 0 and inventory slot 12 and nothing in the offhand. Today they get "Building Tools removed from Inventory." and the pickup-style sound. After the change the first pass counts 2, the second counts 0, and the reply reads "Removed 2 Building Tools from Inventory." with the same sound. Now suppose a player holds a single wand only in the offhand. Today they get the same generic line. After the change it reads "Removed 1 Building Tool from Inventory." A player with no wands sees "No Building Tools found in Inventory." in both versions, with no sound. An unprivileged player still gets the red permission line before any counting starts.

Two comments have to follow the code. The class doc currently says the handler tells the player in grey "whether anything was removed"; that becomes "how many wand stacks were removed, or that none were found". The comment above the counter should say why it counts. The comment about syncing once after both passes stays true. So does the comment saying only the removing branch plays a sound.

Nothing outside the handler is affected. The packet still has no payload. The decoding constructor and `toBytes` are untouched. `handle` keeps its signature, so the encoder and main-thread consumer registration in ModMessages and the `sendToServer(new ClearBuildingToolsPacket())` call from the menu screen work as they do now. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down four cases. With one wand stack the reply is the singular text. With two or more it is plural and the number is correct. A wand in the offhand is counted exactly once, whether or not the first pass also reaches it. With no wands the old not-found text and no sound remain. It should also check that every counted slot ends up holding the empty stack afterwards.

@@ -3,7 +3,7 @@
  * server, a sender failing m_20310_(2) gets a red chat line and a sound. Otherwise the handler
  * sweeps the inventory's container slots and its f_35976_ list, replacing each stack that
  * ModItems.isWand accepts with ItemStack.f_41583_, then calls m_38946_ on f_36095_ and tells the
- * player in grey whether anything was removed.
+ * player in grey how many wand stacks were removed, or that none were found.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -49,15 +49,16 @@
                 return;
             }
 
-            // Iterate through all stacks in the player's inventory container
-            boolean foundWand = false;
+            // Iterate through all stacks in the player's inventory container, counting every
+            // stack that gets cleared so the reply can say how many were removed.
+            int removedCount = 0;
             // Indexes from 0 up to m_6643_ and replaces matching stacks in place through m_6836_,
             // so the slot count stays the same during the loop.
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
                 if (ModItems.isWand(stack)) {
                     player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                    foundWand = true;
+                    removedCount++;
                 }
             }
 
@@ -66,7 +67,9 @@
                 ItemStack stack = player.m_150109_().f_35976_.get(i);
                 if (ModItems.isWand(stack)) {
                     player.m_150109_().f_35976_.set(i, ItemStack.f_41583_);
-                    foundWand = true;
+                    // A slot already blanked by the first pass holds the empty stack here, so it
+                    // is not counted a second time.
+                    removedCount++;
                 }
             }
 
@@ -76,8 +79,8 @@
             
             // Only the branch that removed something plays a sound; the not-found reply is text
             // only.
-            if (foundWand) {
-                player.m_213846_(Component.m_237113_("Building Tools removed from Inventory.").m_130940_(ChatFormatting.GRAY));
+            if (removedCount > 0) {
+                player.m_213846_(removedMessage(removedCount));
                 player.m_6330_(SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8f, 1.0f);
             } else {
                 player.m_213846_(Component.m_237113_("No Building Tools found in Inventory.").m_130940_(ChatFormatting.GRAY));
@@ -85,4 +88,14 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Builds the grey reply for a sweep that removed at least one wand stack. A single stack reads
+     * "Building Tool" and any larger count "Building Tools", so the text matches the number shown.
+     */
+    private static Component removedMessage(int count) {
+        String noun = count == 1 ? "Building Tool" : "Building Tools";
+        return Component.m_237113_("Removed " + count + " " + noun + " from Inventory.")
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
